When the server and local snapshots of a conflict carry the same id, the user's answer always resolves to the server snapshot. The local save can then never win, even if it is newer, and progress can be lost silently.

Let the code that creates the conflict callback decide what a shared id means: always the server snapshot, always the local one, or whichever was modified last, with the server snapshot winning a tie. Code that states no preference must keep getting the server snapshot. Answers for snapshots with different ids must not change.

The callback receives only a snapshot id from the user, and onSelect matches it with a when. The first branch compares the id with serverSnapshot.metadata.snapshotId and resumes the continuation with Result.Success(serverSnapshot). The comment above the when says openly that ids are compared in order, so the server snapshot is chosen if both snapshots share an id. In that situation localSnapshot is unreachable through onSelect, whatever the user meant.

The cause is that a single string cannot distinguish two snapshots with equal ids. Reordering the branches would only move the problem, because the server snapshot would then be the unreachable one. A second argument on onSelect would carry the user's real intent, but onSelect overrides a method of PlayGamesCloudSaveManager.ConflictResolveCallback, and changing that interface would probably break code outside the SDK. The information therefore has to come from whoever constructs the callback.

I want a constructor parameter, sharedIdPolicy, whose type is a small nested enum with the values SERVER, LOCAL and MOST_RECENT. A boolean such as "prefer local" would be shorter, but it could not express the comparison by time, which is the most useful rule when the id says nothing. For MOST_RECENT I compare metadata.lastModifiedTimestamp of the two snapshots. The value comes from the same metadata object that already supplies the ids, so no new dependency or import is needed.

The default has to be SERVER, and the parameter has to come last. CloudSaveCoordinator constructs ConflictResolveCallbackImpl, and its call must keep compiling and keep its present result. With a defaulted last parameter that holds for both positional and named arguments. It also means that the new choice has no effect until a caller passes a policy, and wiring one through the coordinator is a separate decision.

The decision belongs in the server branch, because a shared id always ends up there. In that branch I check whether snapshotId also equals localSnapshot.metadata.snapshotId. If it does, a private helper, pickForSharedId, applies the policy; otherwise the selection is serverSnapshot, as today. The isActive check and the catch for IllegalStateException still surround the resume call, so the handling of late answers in this branch stays as it is. The only extra work on the default path is one more read of the local snapshot's id.

Suppose both snapshots have the id "slot-1", the server snapshot was modified at 1000 and the local one at 2000. Today onSelect("slot-1") resumes with the server snapshot, so the newer local save loses. With MOST_RECENT the comparison 2000 > 1000 holds, and the coroutine gets the local snapshot. With LOCAL it gets the local snapshot regardless of the times, and with SERVER or no policy it gets the server snapshot as before. If the ids are "s1" for the server and "s2" for the local snapshot, onSelect("s1") gives the server snapshot under every policy, because the id is not shared.

The edge case that needs a rule is two equal timestamps. I use a strict comparison, so the local snapshot wins only if it is really later, and a tie falls back to the server snapshot, which matches the default. The timestamps probably depend on the clocks of the devices that wrote the saves, so MOST_RECENT is a heuristic. That is another reason to make it something a caller asks for instead of the new default. The comment above the when becomes false once the policy exists, so it has to be rewritten, and the header comment should mention the shared id as well.

Tests should use two snapshots with the same id and pin down the result for each policy, including MOST_RECENT with the local one newer, the server one newer and both times equal. One test should construct the callback without a policy and expect the server snapshot. Another should give the snapshots different ids, pass LOCAL, select the server id and still expect the server snapshot, which guards against the policy leaking into unambiguous answers.

@@ -3,6 +3,9 @@
  * the server or local snapshot id resumes the coroutine with that snapshot, any other id resumes
  * it with INVALID_PARAMETERS, and cancelling resumes it with USER_CANCELLED. Only the first answer
  * takes effect; answers that arrive after a resume or after cancellation are dropped.
+ *
+ * If both snapshots carry the chosen id, the id alone does not tell them apart. The SharedIdPolicy
+ * given to the constructor then picks one of them; by default it is the server snapshot.
  */
 package com.ixtefen.sdk.android.login.pgs.cloudsave
 
@@ -16,19 +19,34 @@
 internal class ConflictResolveCallbackImpl(
     private val serverSnapshot: Snapshot,
     private val localSnapshot: Snapshot,
-    private val continuation: CancellableContinuation<Result<Snapshot>>
+    private val continuation: CancellableContinuation<Result<Snapshot>>,
+    private val sharedIdPolicy: SharedIdPolicy = SharedIdPolicy.SERVER
 ) : PlayGamesCloudSaveManager.ConflictResolveCallback {
 
+    /** Decides which snapshot is used when the server and local snapshots have the same id. */
+    enum class SharedIdPolicy {
+        /** Always the server snapshot. */
+        SERVER,
+
+        /** Always the local snapshot. */
+        LOCAL,
+
+        /** The snapshot modified last, or the server snapshot if both times are equal. */
+        MOST_RECENT
+    }
+
     override fun onSelect(snapshotId: String) {
-        // Ids are compared in order, so if both snapshots share an id, the server snapshot is
-        // chosen.
+        // Ids are compared in order, so an id that both snapshots share always ends up in the
+        // first branch. sharedIdPolicy decides there which snapshot is used.
         when (snapshotId) {
             serverSnapshot.metadata.snapshotId -> {
+                val idIsShared = snapshotId == localSnapshot.metadata.snapshotId
+                val selected = if (idIsShared) pickForSharedId() else serverSnapshot
                 // isActive filters out calls that come after a resume or cancellation; the catch
                 // covers a state change between this check and resume.
                 if (continuation.isActive) {
                     try {
-                        continuation.resume(Result.Success(serverSnapshot))
+                        continuation.resume(Result.Success(selected))
                     } catch (e: IllegalStateException) {
                         // the continuation was already resumed or cancelled
                     }
@@ -55,6 +73,17 @@
         }
     }
 
+    private fun pickForSharedId(): Snapshot = when (sharedIdPolicy) {
+        SharedIdPolicy.SERVER -> serverSnapshot
+        SharedIdPolicy.LOCAL -> localSnapshot
+        SharedIdPolicy.MOST_RECENT -> {
+            val serverTime = serverSnapshot.metadata.lastModifiedTimestamp
+            val localTime = localSnapshot.metadata.lastModifiedTimestamp
+            // The local snapshot has to be strictly newer; a tie goes to the server snapshot.
+            if (localTime > serverTime) localSnapshot else serverSnapshot
+        }
+    }
+
     /**
      * Reports cancellation as a failure value rather than as coroutine cancellation, so
      * resolveConflict returns it to its caller as an ordinary result.
